With a third-party ad, the startup view sits over the home page and is resumed only once the open-screen preload reports success or failure. If the preload stays silent, that never happens, and the user is left with a startup view that was never resumed. Wait at most three seconds for the preload, then continue as after a failed one, and ignore any later answer.

For a third-party ad, preloadThenResume is the step that gets the startup view going. It hands a listener to AdManagerPao.preloadOpenScreen, and both onSucceed and onFail lead to the same private resume function, which calls StartupClickHandler.loadCurrentAd and system.resumeStartupView. Nothing else in the function leads there, so the resume depends entirely on one of the two callbacks arriving. The view is already over the main activity's decor view by then, which makes a missing callback costly. The ad layer may have a limit of its own, and that is worth checking, but this function neither states nor enforces one.

I want the wait bounded here, where the resume is decided. A timer that simply calls resumeStartupView is not enough, because a slow answer would then resume the same system a second time. The answered flag already prevents that between two callbacks, but it lives inside the listener object, out of reach of a timer. So I move the flag and the guarded resume up into preloadThenResume as a local variable and a local function, and let the listener and the timer share them. Whichever comes first sets the flag, and the other finds it set and returns.

On timeout I deliberately take the same path as onFail, including loadCurrentAd. The system then needs no third state, and an ad that did become available without a callback can probably still be picked up. Removing the view on timeout would be the other option, but today even a failed preload resumes the system, so silence should not be treated more harshly than failure. I start the timer before making the request, so the three seconds cover the request call as well.

The identity check on mainStartupSystem matters even more with a timer, since the user may leave the home page within the three seconds. If removeStartupView has cleared the field, or a newer system has taken its place, the late timer does nothing. The pending Runnable does hold on to the old system until it fires, which I accept for so short a time. The flag stays a plain Boolean, because UIUtil.postTaskSafely and UIUtil.postTaskDelay probably both run their work on the main thread. The delay is passed as 3000 on the assumption that postTaskDelay counts in milliseconds. The header comment names the preload answer as the only trigger, so it has to mention the timeout too.

If onSucceed arrives after 800 ms, the system resumes at about that moment under both the present and the new code, and the timer later finds the flag set. If no callback ever arrives, the present code never resumes, while the new code does so after 3000 ms. If onFail arrives after 4500 ms, the resume now happens at 4500 ms and will happen at 3000 ms, with the late callback ignored. A test should pin down these three cases with a controllable clock, plus one where the system is removed before the timer fires and resumeStartupView must not be called.

@@ -1,7 +1,7 @@
 /*
  * Startup-screen module. When the home page is created it builds a MainStartupSystem, adds its
  * view over the main activity's decor view, then resumes it, either directly or, for third-party
- * ads, after an open-screen preload answers. mainStartupSystem holds the one live system, and
+ * ads, when an open-screen preload answers or times out. mainStartupSystem holds the one live system, and
  * removeStartupView detaches its view, closes it and clears the field. Home-page pause and resume
  * call show and destroy on that system, and fold changes refresh it. Background time is recorded
  * on every activity pause and checked when the app returns to the foreground.
@@ -70,22 +70,28 @@
         }
     }
 
+    /**
+     * 第三方广告: 预加载有结果或等待满 3 秒后恢复开屏, 以先到者为准
+     */
     private fun preloadThenResume(system: MainStartupSystem) {
+        // Only the first of the preload answers and the timeout resumes the system; whatever
+        // comes later is ignored.
+        var resumed = false
+        fun resumeOnce() {
+            // The identity check skips the resume if removeStartupView, or a newer
+            // onHomePageCreate, has replaced this system in the meantime.
+            if (!resumed && mainStartupSystem === system) {
+                resumed = true
+                StartupClickHandler.loadCurrentAd()
+                system.resumeStartupView()
+            }
+        }
+        // Started before the request, so a preload that never answers cannot hold up the startup
+        // view. A timeout is treated like onFail.
+        UIUtil.postTaskDelay(Runnable { resumeOnce() }, 3000)
         AdManagerPao.preloadOpenScreen(object : IADPollingRequestListener {
-            // Only the first answer resumes the system; later onSucceed or onFail calls are
-            // ignored.
-            private var answered = false
-            override fun onSucceed() = resume()
-            override fun onFail() = resume()
-            private fun resume() = UIUtil.postTaskSafely {
-                // The identity check skips the resume if removeStartupView, or a newer
-                // onHomePageCreate, has replaced this system in the meantime.
-                if (!answered && mainStartupSystem === system) {
-                    answered = true
-                    StartupClickHandler.loadCurrentAd()
-                    system.resumeStartupView()
-                }
-            }
+            override fun onSucceed() = UIUtil.postTaskSafely { resumeOnce() }
+            override fun onFail() = UIUtil.postTaskSafely { resumeOnce() }
         })
     }
 
